Touch files can drive the game, but they cannot check anything. The only way to see where the game ended up is the `state` command, which prints the state for a person to read. The launcher still finishes successfully whatever that state is, so a scripted run cannot act as a regression check.

A touch file should be able to say which game state it expects at a given point. Each unmet expectation should be reported with its line in the touch file. If any were unmet, the launcher should end in failure once the run is over, so scripts and build tools can rely on its exit status.

Today the launcher reads the touch file into a list of trimmed commands and skips blank lines and lines starting with "#". It starts the app process and sends it one command at a time, echoing whatever the app prints until the "@ok" marker comes back. The only checks it makes are on the app's exit code and on whether the app restarted itself. In the app process, `Session.play` handles a fixed set of words. The `state` case just prints "gameState " followed by `Manager.gameState`. Nothing compares that value with anything, so a run that lands in the wrong state still ends with the launcher returning normally.

What I want is a new command, `expect STATE`, that compares the current state with the word given. I also want the launcher to turn any mismatch into a failing exit status.

The comparison has to happen in the app process, because that is where `Manager.gameState` lives. I don't want to depend on what type `gameState` is, since it could be an int or an enum. So I compare `String.valueOf(Manager.gameState)` with the second word, which is the same text `state` already prints. Whatever a user reads from `state` can be pasted straight into `expect`. For example, if the state is 2, then "expect 2" matches and "expect 3" does not.

The harder question is how a mismatch gets from the app process to the launcher. One option is for the app to call `System.exit(1)` on a mismatch. The launcher already turns a nonzero exit code into "the app ended in failure" and stops. But that would abort the run at the first mismatch and skip the remaining commands and screenshots. It would also be indistinguishable from a real crash. And it would throw away the line number, which only the launcher knows.

Instead, I follow the existing "@ok" pattern. I add a second marker constant, `MISMATCH`, holding "@mismatch ". The app prefixes its mismatch message with it, and the launcher recognises it while echoing output. Because this is a prefix on an ordinary line, the protocol stays line-based, and the "@ok" handshake is untouched.

To report positions, the launcher has to remember where each command came from. The reading loop drops blank and comment lines, so a command's index is not its line number. I keep a parallel `lineNumbers` list, counting every line read, including skipped ones. I append the count only when a command is kept. When a mismatch line arrives, the command that caused it is `commands.get(next - 1)`, because `next` has already been advanced past the command just sent. Its line is `lineNumbers.get(next - 1)`. That holds after a restart too, since `next` carries over between app processes.

Here is an example. Take a touch file with a comment on line 1, "tap 72 116" on line 2, a blank line 3, and "expect 3" on line 4. The commands list is ["tap 72 116", "expect 3"] and lineNumbers is [2, 4]. If the state is 1 at that point, the app prints "@mismatch expected gameState 3 but was 1". The launcher prints "line 4: expected gameState 3 but was 1" and counts one mismatch. Under the present code, "expect 3" falls into the default case and prints "unknown command: expect 3", and the run still succeeds.

The count is checked after the outer loop finishes. That happens when the app answers every command, on a `quit`, or when the app dies before answering its first command. If the count is above zero, the launcher prints how many expectations were not met, with "expectation" made singular for one. It then calls `System.exit(1)`, which matches the exit status it already uses for a failed app. When there are no mismatches, the end of `main` is reached as before, so successful runs behave exactly as today.

If the app itself crashes, the existing "ended in failure" path still exits first. The exit status is 1 either way.

There are a few edge cases. A `quit` after an `expect` still reaches the summary, because `quit` only ends the inner loop and sets `next` to the list size. A restart between an `expect` and the end keeps the count, because `mismatches` lives outside the outer loop.

A bare "expect" with no state is a malformed check. If it passed silently, a typo could hide a regression, and if it threw an index error, the whole app process would fail with a stack trace. So I count it as a mismatch with the message "expect needs a state".

The success case prints "gameState X as expected", so the output shows where checks passed. It still ends with "@ok" like every other command. I put the case body in braces so that the local `actual` does not leak into the rest of the switch.

Apart from the new command, nothing changes. The other command texts, the usage message, the restart message and the failure message stay as they are. A touch file without `expect` produces the same output and the same exit status as before.

The class comment lists the commands and describes how the launcher ends. I add `expect STATE` to the list, wrapping the line to keep its width. I also add a sentence saying that each mismatch is reported with its line, and that any mismatch makes the launcher end with exit code 1 after the last command.

A test of this should run a touch file whose `expect` matches and check that the exit status is 0. It should run one with a wrong expectation and check for status 1 and the reported line number, with comment lines placed before it. It should also check that commands after a failed `expect`, such as a `shot`, still run.

@@ -22,15 +22,20 @@
  * Starts the game as a phone would: Main under Robolectric, fed with touches one per line, from a
  * file named on the command line or from standard input. Points are in the game's 144x232
  * coordinates. Commands:
- *   press X Y | release | tap X Y | wait MS | shot FILE.png | pause | resume | state | quit
+ *   press X Y | release | tap X Y | wait MS | shot FILE.png | pause | resume | state
+ *   | expect STATE | quit
  * The app's private files are kept in the folder named first on the command line: the game
  * reads and writes them there. When the game restarts itself (System.exit after the pixel-perfect
  * setting), the launcher starts it again and goes on with the next command, as the phone
  * relaunches Main. When the app's process ends in failure, the launcher says so and stops.
+ * expect STATE checks that the game state, as state prints it, is STATE. Each mismatch is
+ * reported with its line in the touch file, the run goes on, and when any expectation was not
+ * met the launcher ends with exit code 1 after the last command.
  */
 public class Launcher {
 
     private static final String OK = "@ok";
+    private static final String MISMATCH = "@mismatch ";
 
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
@@ -41,10 +46,17 @@
                 ? Files.newBufferedReader(new File(args[1]).toPath())
                 : new InputStreamReader(System.in));
         List<String> commands = new ArrayList<>();
+        List<Integer> lineNumbers = new ArrayList<>();
+        int lineNumber = 0;
         for (String line; (line = input.readLine()) != null; ) {
-            if (!line.isBlank() && !line.trim().startsWith("#")) commands.add(line.trim());
+            lineNumber++;
+            if (!line.isBlank() && !line.trim().startsWith("#")) {
+                commands.add(line.trim());
+                lineNumbers.add(lineNumber);
+            }
         }
         int next = 0;
+        int mismatches = 0;
         while (next < commands.size()) {
             Process app = new ProcessBuilder(
                     new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -62,7 +74,13 @@
                 command = commands.get(next++);
                 toApp.println(command);
                 while ((line = fromApp.readLine()) != null && !line.equals(OK)) {
-                    System.out.println(line);
+                    if (line.startsWith(MISMATCH)) {
+                        mismatches++;
+                        System.out.println("line " + lineNumbers.get(next - 1) + ": "
+                                + line.substring(MISMATCH.length()));
+                    } else {
+                        System.out.println(line);
+                    }
                 }
                 if (line == null) break;
                 started = true;
@@ -76,6 +94,11 @@
             if (line != null) break;
             if (command.equals("quit") || !started) next = commands.size();
             else System.out.println("the app restarted itself");
+        }
+        if (mismatches > 0) {
+            System.out.println(mismatches + (mismatches == 1 ? " expectation" : " expectations")
+                    + " not met");
+            System.exit(1);
         }
     }
 
@@ -114,6 +137,20 @@
                     case "pause": host.controller.pause(); break;
                     case "resume": host.controller.resume(); break;
                     case "state": System.out.println("gameState " + Manager.gameState); break;
+                    case "expect": {
+                        if (word.length < 2) {
+                            System.out.println(MISMATCH + "expect needs a state");
+                            break;
+                        }
+                        String actual = String.valueOf(Manager.gameState);
+                        if (actual.equals(word[1])) {
+                            System.out.println("gameState " + actual + " as expected");
+                        } else {
+                            System.out.println(MISMATCH + "expected gameState " + word[1]
+                                    + " but was " + actual);
+                        }
+                        break;
+                    }
                     case "quit": System.exit(0); break;
                     default: System.out.println("unknown command: " + line);
                 }
